Saving a favorite location keeps about three records per user, and that number is fixed inside the save. A screen that wants a longer or shorter history cannot ask for one. The limit is also weak: a user who already has five records still has five after the next save.

Let the code that creates the DAO util choose the limit, with three as the default, so existing Kotlin and Java callers work unchanged. Refuse limits below one. Each save for a user must bring the records down to the limit, even by default. Callers should also be able to apply the limit without saving, and to ask how many places are left.

The limit on favorites lives in one condition inside insertFavoriteLocation. When favoriteLocations.size is 3 or more, the method deletes the element at size - 1, and the comment there says that this element has the smallest Id. Nothing outside the method can influence the number 3, so a screen that wants to remember ten places, or only one, has no way to say so.

The same condition has a second weakness: it is not really a cap. It deletes exactly one row, however far the user is above three. A user with exactly three rows ends at three after the insert, because one goes and one comes. A user with five rows goes to four and then back to five, and stays there on every later save that matches no stored county.

With a fixed limit that second weakness matters little, because a user should rarely get past three. Once the limit is a choice, it matters a lot. Suppose one version of a screen uses a cap of ten and a later version uses four. Removing a single row per save would leave the user at ten for good. So a configurable limit only makes sense if the save removes every surplus row, and I treat the two as one change.

I put the option on the constructor, as maxPerUser. The alternative that the code suggests is another parameter on insertFavoriteLocation, next to userId. But the limit describes how a screen uses its favorites and is not a property of one location, and three operations now need it: the save, a separate trim, and the question of how much room is left. With a parameter on each method, a caller could easily pass different numbers to calls that should agree.

The constructor has to stay compatible. Kotlin code such as RouteManagerImpl and SelectLocationActivity builds the util with only a context, and a default value covers that. AdditionInfoActivity and IntegratedQueryActivity are Java and write new FavoriteLocationDaoUtil(this), and Java does not see Kotlin default arguments. Therefore the constructor carries @JvmOverloads, which keeps a real one-argument constructor. The default is a public constant, DEFAULT_MAX_PER_USER, so a caller can express its own cap relative to it.

A cap of 0 or less has no sensible meaning here, because a save always adds a row. I refuse it with require in an init block at the top of the class, before mManager is initialised, so a wrong value fails at construction with a clear message and never touches the shared manager. Silently raising it to 1 would hide a programming mistake. A caller who wants practically no limit can pass Int.MAX_VALUE: the save then keeps up to Int.MAX_VALUE - 1 existing rows, and drop returns an empty list for any shorter list.

The deletion itself moves into a private helper, deleteOldest, which takes the list and the number of rows to keep. It relies on the order that insertFavoriteLocation already relies on, with the largest Id first. Dropping the first keep elements leaves exactly the surplus, and asReversed makes the loop start with the smallest Id. Each row still goes through deleteLocation, so the error handling for a single row stays where it is, and the helper counts only the rows for which deleteLocation returns true.

The save passes maxPerUser - 1, because the new row needs a place of its own. Take stored Ids 9, 7 and 4, and a new location whose county matches none of them. Today the size is 3, so the row with Id 4 is deleted, and 9, 7 and the new row remain. With the default cap the helper keeps two elements and deletes the rest, which is again only Id 4, so the result is the same. With a cap of 5 the helper keeps up to four elements, so nothing is deleted and all four rows remain.

The default does behave differently for a user who is already above three. With Ids 12, 11, 9, 7 and 4 and again no matching county, the present condition deletes only Id 4, which leaves 12, 11, 9, 7 and the new row. The new code keeps 12 and 11 and deletes 4, 7 and 9, so the user ends with three rows. Someone could notice older places disappearing after the next save, but that is what the limit was meant to do, and the task asks for it explicitly.

A lower cap should not have to wait for the next save. trimToMaxPerUser reads the rows of the user and calls the same helper with maxPerUser itself instead of maxPerUser - 1, since no row is about to be added. It returns the number of deleted rows, which lets a screen decide whether to refresh its list. Calling it a second time returns 0 if the first call deleted everything it tried to.

remainingCapacity answers the other question that a screen with its own limit has, namely whether a save is about to push something out. It subtracts the number of stored rows from maxPerUser and never goes below 0, so five rows under a cap of three give 0 and not -2. A failed read inside queryByUserId looks like a user without records, so the answer is then the whole cap. I state that in a comment, because reporting the failure would mean changing what queryByUserId returns.

Two things stay as they are on purpose. The cap still applies only inside the userId != null branch, so a save without a userId is neither limited nor trimmed, and the KDoc of insertFavoriteLocation now says so. The same-county loop still runs after the trimming and over the same list. A save that replaces a county can therefore still lose an old row as well, and a trimmed row that matches the county is deleted a second time, as can happen today with the last row. Whether a replacement should count against the cap is a separate decision.

One consequence needs care. The cap belongs to the util instance, while the rows sit in a database that all instances share through DaoManager. Both RouteManagerImpl and SelectLocationActivity save favorites, so if only one of them raises its cap, the next save through the other trims back to three. I put this in the KDoc of the constructor parameter. Also, the trimming still happens before the insert, so a failed insert can now cost several surplus rows where it cost one before. These rows are beyond the limit anyway, so I keep the order.

Tests should pin down the boundaries. With the default cap, a save on two rows deletes nothing, a save on three deletes the smallest Id, and a save on five leaves the two largest Ids and the new row. A cap of 1 leaves only the new row, and a cap of 0 throws IllegalArgumentException. trimToMaxPerUser on five rows with the default cap should return 2 and leave three rows, and remainingCapacity should give 1 for two rows and 0 for five. The locations in these tests need distinct counties, otherwise the same-county loop changes the counts.

@@ -3,7 +3,10 @@
  * singleton. The singleton is initialised with the given context when the util is built. Every
  * operation takes the manager's daoSession, runs one query or write, and then calls
  * closeConnection. insertFavoriteLocation calls queryByUserId and deleteLocation to trim old
- * records before inserting, and deleteByConditions calls queryByConditions to find its target.
+ * records before inserting, so that a user keeps at most maxPerUser of them, a cap that is chosen
+ * when the util is built. trimToMaxPerUser applies the same cap without inserting, and
+ * remainingCapacity tells how much of it is left. deleteByConditions calls queryByConditions to
+ * find its target.
  * Most methods catch exceptions, print them, and return an empty list, null, a blank
  * FavoriteLocation or false.
  */
@@ -16,7 +19,21 @@
 import com.calvatix.socialsecurity.module_common.util.log.L
 import org.greenrobot.greendao.query.QueryBuilder
 
-class FavoriteLocationDaoUtil(context: Context) {
+/**
+ * @param context    used to initialise the shared DaoManager
+ * @param maxPerUser how many favorite locations a save keeps for one user, the new one included;
+ *                   at least 1. The cap belongs to this util and not to the database, so a util
+ *                   with a lower cap also trims rows that were saved through another util.
+ */
+class FavoriteLocationDaoUtil @JvmOverloads constructor(
+    context: Context,
+    private val maxPerUser: Int = DEFAULT_MAX_PER_USER
+) {
+
+    init {
+        // A save always adds a row, so a cap below 1 could never be met.
+        require(maxPerUser >= 1) { "maxPerUser must be at least 1, but was $maxPerUser" }
+    }
 
     /**
      * init runs on the shared singleton every time a util is constructed, not once per process.
@@ -77,9 +94,27 @@
     }
 
     /**
+     * Tells how many more locations can be saved for the user before a save has to delete the
+     * oldest one to stay within maxPerUser.
+     *
+     * @param userId 用户id
+     * @return 0 when the cap is reached or already exceeded
+     */
+    fun remainingCapacity(userId: Long): Int {
+        // queryByUserId returns an empty list when the query fails, so the whole cap is reported
+        // in that case.
+        val storedCount = queryByUserId(userId).size
+        return (maxPerUser - storedCount).coerceAtLeast(0)
+    }
+
+    /**
      * 保存 最新的记录
      *
+     * When userId is given, the oldest records of that user are deleted first, so that at most
+     * maxPerUser remain together with the new one. Without a userId there is no cap.
+     *
      * @param location
+     * @param userId   用户id
      */
     fun insertFavoriteLocation(location: FavoriteLocation, userId: Long? = null): Boolean {
         var isSuccess = false
@@ -90,12 +125,10 @@
             if (userId != null) {
                 val favoriteLocations = queryByUserId(userId)
                 L.i("${favoriteLocations.size}")
-                // Removes only the last element, which has the smallest Id. For example, with Ids
-                // 9, 7 and 4 stored, 4 is deleted and 9 and 7 remain beside the new row. With five
-                // stored rows, one deletion still leaves four.
-                if (favoriteLocations.size >= 3) {
-                    deleteLocation(favoriteLocations[favoriteLocations.size - 1])
-                }
+                // Keeps one place free for the new row. For example, with a cap of 3 and Ids 9, 7
+                // and 4 stored, 4 is deleted and 9 and 7 remain beside the new row. With five
+                // stored rows, the three smallest Ids are deleted.
+                deleteOldest(favoriteLocations, maxPerUser - 1)
                 //如果本地保存了相同的县 则删除后添加；否则直接保存
                 for (f in favoriteLocations) {
                     // Comparing by toString makes two null counties match, since both become
@@ -223,6 +256,35 @@
     }
 
     /**
+     * Deletes the oldest records of the user until at most maxPerUser remain, without saving
+     * anything. Useful after the cap has been lowered.
+     *
+     * @param userId 用户id
+     * @return the number of deleted records
+     */
+    fun trimToMaxPerUser(userId: Long): Int {
+        return deleteOldest(queryByUserId(userId), maxPerUser)
+    }
+
+    /**
+     * Deletes everything after the first [keep] elements.
+     *
+     * @param favoriteLocations sorted by Id, largest first, as queryByUserId returns them
+     * @param keep              how many of the newest records stay
+     * @return the number of deleted records
+     */
+    private fun deleteOldest(favoriteLocations: List<FavoriteLocation>, keep: Int): Int {
+        var deletedCount = 0
+        // Reversed, so that the smallest Id goes first.
+        for (f in favoriteLocations.drop(keep).asReversed()) {
+            if (deleteLocation(f)) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    /**
      * 根据 对应字段update
      */
     fun updateLocation(favoriteLocation: FavoriteLocation): Boolean {
@@ -311,4 +373,11 @@
         }
         return favoriteLocation
     }
+
+    companion object {
+        /**
+         * The cap that applies when the util is built with a context only.
+         */
+        const val DEFAULT_MAX_PER_USER = 3
+    }
 }
